The loading and error handling in the floating banner page is written out several times over. The status overlay's reload and retry buttons carry two identical click handlers. The overlay states repeat the same "hide the page, show the overlay" steps in three branches. The first-load bookkeeping sets and tests a flag that the state switch already sets. Because of this, any change to how a reload or an overlay state behaves has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but each rule should be stated once.

Two listeners are registered on the status overlay, one through `setOnReloadListener` and one through `setOnRetryListener`. They are separate anonymous `View.OnClickListener` instances with the same body: if `HttpUtil.checkNetWorkStatus(context)` passes, they call `setPageStute(PAGE_STATUS_LOADING_3)` and then `goToUrl(homeUrl)`. The retry listener's comment admits it is "the same action as the reload listener above". I want one listener instance held in a local variable and registered for both buttons. The comment explaining that a failed network check leaves the overlay untouched stays, and the "same action" comment moves up above the shared listener as a statement of why both buttons share it.

`setPageStute` is a four-way switch. The failed, loading and network-error cases each assign `firstInit`, set the WebView to `INVISIBLE` and set the overlay to `VISIBLE`, in that order. Only the `StatusView` call that follows differs: `showFailed`, `showLoading` or `showNetwork`. The visible-page case is the odd one out, because it hides the overlay with `GONE` and shows the WebView. I keep the switch so the four states stay readable and the default case still ignores unknown values. The three overlay cases call a small private helper that takes whether the state is the loading one. The helper assigns `firstInit` from that argument and applies the two visibility changes in the same order as today. The `show*` call stays in each case after the helper returns.

I considered folding everything into flags computed from the state number ahead of a single block. That would push the "unknown state does nothing" rule into an explicit range check and make the visible case a special branch anyway. The helper keeps the current shape and only removes the copied lines.

Two pieces of first-load bookkeeping go away as a consequence. In `goToUrl`, the `isFirstStart` branch assigns `firstInit = true` and then immediately calls `setPageStute(PAGE_STATUS_LOADING_3)`, which sets `firstInit` to true itself. The following test `firstInit && !c_helper.c_fun.is_network_ok(context)` is therefore always testing a flag that was just made true, so only the network check matters. I drop the early assignment and the `firstInit &&` operand, and add a short note that the loading state sets the flag. In `webviewLoadSuccess`, `setPageStute(PAGE_STATUS_WEBVIEW_1)` already clears `firstInit`, so the `firstInit = false` line after it is dead. The guard `if (firstInit)` is untouched, so the reveal still happens once per loading phase.

Ordering is the main edge case to check. In the old loading branch `firstInit` became true before any view call. In the helper, the assignment is also the first statement, so a failure in a view call leaves the flag already changed, as before. The comment above `setPageStute` says only the loading state sets `firstInit` true. After this change that is literally the only place it is set true, so the comment stays accurate. The comment in `goToUrl` about returning before `isFirstStart` is cleared also still holds, since the early return is unchanged.

Here are two examples with the same results before and after. Calling `setPageStute(PAGE_STATUS_NETWORK_ERROR_4)`, that is 4, today leaves `firstInit` false, the WebView `INVISIBLE`, the overlay `VISIBLE` and the network view shown. With the helper, `showOverlay(false)` produces the first three and `showNetwork()` the last. Calling `goToUrl(homeUrl)` offline on the first start today ends with `firstInit` false, the network-error view shown and `isFirstStart` still true. The new lines reach the same state: the loading state sets the flag, the network check fails, the error state clears the flag, and the method returns.

Tapping reload or retry while online still shows loading and reloads `homeUrl`. Tapping either while offline still does nothing. Registering the same instance twice is fine for `StatusView`, which probably just stores each listener for its own button.

A test should pin down the visibility pairs and the `firstInit` value for each of the four states. It should also check that an unknown value such as 7 changes nothing, that both overlay buttons trigger one reload when online and none when offline, and that a first offline `goToUrl` leaves the network-error view showing without loading anything.

@@ -312,7 +312,9 @@
             }
         };
 
-        loadingLayout.setOnReloadListener(new View.OnClickListener() {
+        // Reload and retry on the status overlay share one action: show loading and load homeUrl
+        // again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -323,19 +325,9 @@
                     goToUrl(homeUrl);
                 }
             }
-        });
-
-        loadingLayout.setOnRetryListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same action as the reload listener above: show loading and load homeUrl again.
-                if (HttpUtil.checkNetWorkStatus(context)) {
-                    setPageStute(PAGE_STATUS_LOADING_3);
-                    goToUrl(homeUrl);
-                }
-            }
-        });
+        };
+        loadingLayout.setOnReloadListener(reloadListener);
+        loadingLayout.setOnRetryListener(reloadListener);
     }
 
     private void initData() {
@@ -415,11 +407,11 @@
     private void goToUrl(String url) {
         try {
             if (isFirstStart) {
-                firstInit = true;
+                // The loading state also sets firstInit.
                 setPageStute(PAGE_STATUS_LOADING_3);
                 // Offline on the first attempt, the network-error view is shown and the method
                 // returns before isFirstStart is cleared, so the next reload repeats the check.
-                if (firstInit && !c_helper.c_fun.is_network_ok(context)) {
+                if (!c_helper.c_fun.is_network_ok(context)) {
                     setPageStute(PAGE_STATUS_NETWORK_ERROR_4);
                     return;
                 }
@@ -443,27 +435,29 @@
                 loadingLayout.setVisibility(View.GONE);
                 break;
             case PAGE_STATUS_LOAD_FAILED_2:
-                firstInit = false;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOverlay(false);
                 loadingLayout.showFailed();
                 break;
             case PAGE_STATUS_LOADING_3:
-                firstInit = true;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOverlay(true);
                 loadingLayout.showLoading();
                 break;
             case PAGE_STATUS_NETWORK_ERROR_4:
-                firstInit = false;
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOverlay(false);
                 loadingLayout.showNetwork();
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Common part of the overlay states: hides the WebView behind the status overlay and marks
+    // whether a first load is in progress.
+    private void showOverlay(boolean loading) {
+        firstInit = loading;
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,7 +493,6 @@
     public void webviewLoadSuccess() {
         if (firstInit) {
             setPageStute(PAGE_STATUS_WEBVIEW_1);
-            firstInit = false;
         }
     }
 
